The cooldown store only ever grows. Every player who triggers anything gets an inner map that is never dropped. Every key stays in it after its cooldown ends, until the same key is cleared or triggered again. On a long-running server with many players and many keys, this is a slow leak, and there is no way to forget a player who leaves.

Expired entries should disappear as soon as anything looks at them, and empty per-player maps should go too. Callers also need a way to drop all of one player's cooldowns at once and to sweep out every expired entry.

Today the class keeps one static HashMap from player UUID to an inner map of key to end time in epoch milliseconds. The field's own comment says it plainly: expired entries stay until clear removes them or run overwrites them. Nothing ever removes a player's inner map. In run, COOLDOWNS.putIfAbsent creates the map before anything is checked, so even an attempt whose action throws leaves an empty map behind for that UUID.

active and remainingTicks only read. When they find an end time in the past they return false or 0 and leave the stale entry where it is. clear removes a single key but keeps the player's map even when that key was the last one. So memory use grows with the number of distinct players times the number of distinct keys ever used, and it never shrinks. That is harmless in a short test, but not over a server that runs for weeks.

One example shows it. A player triggers key "a" with ticks 20 at wall time 1000, which stores an end time of 2000. At time 2500, active(player, "a") returns false, but COOLDOWNS still maps the UUID to {a=2000}. That entry survives forever unless "a" is triggered or cleared again. If clear(player, "a") is then called, the UUID still maps to an empty map.

My fix is to make expiry clean up after itself. I want one private helper that, given a UUID, a key and the current time, returns the end time only if the cooldown is still running. If the stored end time is not greater than that time, it removes the key, removes the player's map when that leaves it empty, and returns null. It uses exactly the comparison the code already uses, endTime > currentTime, so the boundary does not move. An end time equal to the current time still counts as expired, as it does today in both run and active.

run, active and remainingTicks all go through this helper. For active, the result is simply whether the helper returned non-null. For remainingTicks, I read the clock once, pass it to the helper, and compute the remaining milliseconds from that same reading. A non-null result then guarantees a positive remainder, so the old remaining <= 0 check is no longer needed. The division by 50 and its rounding down stay untouched. With 2499 ms left the answer is still 49, and under 50 ms left it is still 0 while active says true, so that comment stays true.

In run, the lookup also goes through the helper. The map is created with computeIfAbsent only after the action has returned, right where the new end time is stored. A player whose action threw, or who never got past an active cooldown, then leaves nothing new behind. The existing behaviour holds: currentTime is read before the action, the message is sent through method_7353 while the cooldown runs, and an exception from the action means nothing is recorded. An IllegalStateException thrown by the action still propagates unchanged. The only difference on that path is that a stale expired entry for the key is already gone, which no reader could tell apart from before, since it was expired anyway.

clear gains the same tidy-up: after removing the key, it drops the player's map if it is now empty.

Two public operations go with this. clearAll(player) removes a player's whole map in one step, which is what a disconnect handler wants. purgeExpired() walks every player and removes entries whose end time has passed, again using end time <= now as the expiry test, and then removes any player map left empty. Lazy removal alone cannot reach entries that are never looked up again, for example keys a departed player used once. A sweep the caller can run now and then covers that.

I considered other shapes the code suggests. One is a ConcurrentHashMap or a scheduled cleanup thread, but the map is a plain HashMap touched by whoever calls these methods, probably on the game's main thread. A background thread would add races that do not exist today. Leaving the sweep to the caller keeps every mutation on the caller's thread. Another is storing ticks relative to a game clock, which would be a separate change to how time is measured, and the class deliberately uses wall-clock milliseconds. I leave that alone.

For purgeExpired I use removeIf on the outer map's values, with a predicate that first calls removeIf on the inner values and then reports isEmpty. Both are standard collection methods, so no new import is needed. Iterating with removeIf avoids the concurrent-modification trap that a for-each plus remove would hit.

A second example, after the change. A player has "a" ending at 2000 and "b" ending at 9000. purgeExpired at time 5000 leaves the UUID mapped to {b=9000}. A second purge at 9000 removes "b" and, because the inner map is then empty, the UUID itself. Going back to the first example, active(player, "a") at time 2500 still returns false, but it now also leaves COOLDOWNS without any entry for that UUID.

Edge cases: ticks of 0 or negative store an end time at or before currentTime. The next lookup treats that as expired and removes it, and the action runs again, as it does today. An action that itself calls clear or clearAll for the same player still sees its key recorded afterwards, because the put happens after the action, just as now. computeIfAbsent simply recreates the map if clearAll dropped it. active and remainingTicks now mutate the map on expiry. That is the point of the change, but it means these readers should run on the same thread as run, which is probably already the case. The class comment and the map's comment both describe the old retention rule, so I rewrite both to describe the new one.

A test should pin down several things. After expiry, active is false and remainingTicks is 0, exactly as before. run executes again once a cooldown has passed. clear on one key leaves a second live key working. clearAll makes active false at once and lets run execute on the next call even mid-cooldown. purgeExpired keeps live entries, so active and remainingTicks are unaffected for keys still running. The existing throwing-action case should still show no cooldown recorded afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gates actions on cooldowns that are kept per player and per key in one static map. trigger opens
  * a Builder whose run either sends the stored message or runs the action and records a new end
- * time. active, remainingTicks and clear read or remove those same entries. Times are wall-clock
- * milliseconds, and ticks convert at 50 ms each.
+ * time. active, remainingTicks and clear read or remove those same entries. Any lookup that finds
+ * an expired entry removes it, and a player's map is removed once it holds no entries. clearAll
+ * forgets every cooldown of one player and purgeExpired sweeps expired entries of all players.
+ * Times are wall-clock milliseconds, and ticks convert at 50 ms each.
  */
 package com.synora.lib;
 
@@ -16,8 +18,10 @@
 public class Cooldown {
 
     /**
-     * Maps a player UUID to a map from key to end time in epoch milliseconds. Expired entries stay
-     * until clear removes them or run overwrites them.
+     * Maps a player UUID to a map from key to end time in epoch milliseconds. Expired entries are
+     * removed as soon as run, active or remainingTicks look them up, or when purgeExpired runs. A
+     * player's map is removed once it is empty, so the map only holds players with live entries
+     * or entries nobody has looked at since they expired.
      */
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
 
@@ -55,27 +59,21 @@
 
             UUID uuid = player.method_5667();
 
-            COOLDOWNS.putIfAbsent(uuid, new HashMap<>());
-
-            Map<String, Long> playerCooldowns = COOLDOWNS.get(uuid);
-
             long currentTime = System.currentTimeMillis();
 
-            if (playerCooldowns.containsKey(key)) {
+            // An expired entry for this key is removed here instead of lingering until overwritten.
+            Long endTime = liveEndTime(uuid, key, currentTime);
 
-                long endTime = playerCooldowns.get(key);
+            // While the cooldown is running, the action is skipped and the end time is left
+            // unchanged, so repeated attempts do not extend the wait.
+            if (endTime != null) {
 
-                // While the cooldown is running, the action is skipped and the end time is left
-                // unchanged, so repeated attempts do not extend the wait.
-                if (endTime > currentTime) {
+                player.method_7353(
+                        class_2561.method_43470(message),
+                        false
+                );
 
-                    player.method_7353(
-                            class_2561.method_43470(message),
-                            false
-                    );
-
-                    return;
-                }
+                return;
             }
 
             // If the action throws, no cooldown is recorded. currentTime was read before the
@@ -85,37 +83,28 @@
             // one tick is 50 ms
             long cooldownTime = ticks * 50L;
 
-            // With ticks set to 100, the stored end time is currentTime + 5000.
-            playerCooldowns.put(key, currentTime + cooldownTime);
+            // With ticks set to 100, the stored end time is currentTime + 5000. The player's map is
+            // created only here, so an attempt that never records a cooldown leaves nothing behind.
+            COOLDOWNS.computeIfAbsent(uuid, id -> new HashMap<>())
+                    .put(key, currentTime + cooldownTime);
         }
     }
 
     public static boolean active(class_1657 player, String key) {
 
-        Map<String, Long> playerCooldowns = COOLDOWNS.get(player.method_5667());
-
-        if (playerCooldowns == null) return false;
-
-        Long endTime = playerCooldowns.get(key);
-
-        if (endTime == null) return false;
-
-        return endTime > System.currentTimeMillis();
+        return liveEndTime(player.method_5667(), key, System.currentTimeMillis()) != null;
     }
 
     public static int remainingTicks(class_1657 player, String key) {
 
-        Map<String, Long> playerCooldowns = COOLDOWNS.get(player.method_5667());
+        long currentTime = System.currentTimeMillis();
 
-        if (playerCooldowns == null) return 0;
-
-        Long endTime = playerCooldowns.get(key);
+        Long endTime = liveEndTime(player.method_5667(), key, currentTime);
 
         if (endTime == null) return 0;
 
-        long remaining = endTime - System.currentTimeMillis();
-
-        if (remaining <= 0) return 0;
+        // liveEndTime only returns end times after currentTime, so this is always positive.
+        long remaining = endTime - currentTime;
 
         // Integer division rounds down, so 2499 ms left gives 49. Under 50 ms left gives 0 even
         // while active still returns true.
@@ -128,6 +117,57 @@
 
         if (playerCooldowns != null) {
             playerCooldowns.remove(key);
+
+            if (playerCooldowns.isEmpty()) {
+                COOLDOWNS.remove(player.method_5667());
+            }
         }
     }
+
+    /**
+     * Forgets every cooldown of the player, for example when the player leaves.
+     */
+    public static void clearAll(class_1657 player) {
+
+        COOLDOWNS.remove(player.method_5667());
+    }
+
+    /**
+     * Removes every expired entry of every player, and every player map left empty by that.
+     * Entries that are never looked up again are only removed by this sweep.
+     */
+    public static void purgeExpired() {
+
+        long currentTime = System.currentTimeMillis();
+
+        COOLDOWNS.values().removeIf(playerCooldowns -> {
+            playerCooldowns.values().removeIf(endTime -> endTime <= currentTime);
+            return playerCooldowns.isEmpty();
+        });
+    }
+
+    /**
+     * Returns the end time of a running cooldown, or null if there is none. An expired entry is
+     * removed on the way, and so is the player's map if that leaves it empty.
+     */
+    private static Long liveEndTime(UUID uuid, String key, long currentTime) {
+
+        Map<String, Long> playerCooldowns = COOLDOWNS.get(uuid);
+
+        if (playerCooldowns == null) return null;
+
+        Long endTime = playerCooldowns.get(key);
+
+        if (endTime == null) return null;
+
+        if (endTime > currentTime) return endTime;
+
+        playerCooldowns.remove(key);
+
+        if (playerCooldowns.isEmpty()) {
+            COOLDOWNS.remove(uuid);
+        }
+
+        return null;
+    }
 }
